A reminder record can only be built with a tpId; its fire date, time, type, repeat interval, duration and event id stay zero or empty unless the record is read back from the database. Code that wants to schedule a real reminder therefore cannot describe one. Outside code cannot read most of the timing fields, and nothing works out when a repeating reminder should fire next once its stored date has passed. Reminders should be creatable with their full timing, readable, and able to roll a repeating fire date forward. Records built and stored today must not change.

Today the class has two ways to come into existence. The public constructor takes a tpId, sets reminderId to its decimal text and leaves fireDate, reminderTime, reminderType, repeatInterval and duration at 0 and eventId at "". The eight-argument constructor that sets everything is private, and only fromCursor reaches it. So the only way a record ever carries a real fire date or repeat interval is to be read back from a row. Something must have written that row first, yet no code path can build such a record in memory.

Reading is just as limited. getEventId, getReminderTime, getReminderType and getDuration are private and exist only so toContentValues can use them. repeatInterval has no getter at all, which is why toContentValues reads the field directly and says so in a comment. Only getFireDate, getReminderId and getTpId are public. The event payload builder reads getFireDate, and the reminder table reads getReminderId and toContentValues. Everything else about a stored reminder is locked inside the object.

The gap that matters most for a reminder model is repetition. A row can hold a repeatInterval, but nothing turns "first fired at fireDate, repeats every repeatInterval" into "next fires at X". Any scheduler that loads reminders and finds a past fireDate would have to do that arithmetic itself. Because repeatInterval cannot be read, it could not do it even if it wanted to. That arithmetic depends only on the record's own fields, so it belongs on the record.

I want three things. First, a public constructor that takes tpId plus fireDate, reminderTime, reminderType, repeatInterval, duration and eventId. It derives reminderId from tpId exactly as the one-argument constructor does and delegates to the existing private constructor. The signatures cannot collide: the new one starts with an int and has seven parameters, the private one starts with a String and has eight. A null eventId becomes "", the same value a record gets by default, so toContentValues never writes null where the field's default would have been an empty string.

Second, public getters for every timing field and for eventId, including a new getRepeatInterval. toContentValues then goes through getRepeatInterval like every other column, and the comment that excused the direct field read becomes false and goes. Widening the existing getters from private to public keeps their names and return types, so nothing that compiles today breaks. The comment above them, which says outside code cannot read these values, has to be rewritten.

Third, two scheduling methods. isRepeating is true only when repeatInterval is greater than 0, so both 0 and any negative value mean one-shot. getNextFireDate(now) returns fireDate unchanged when it is still strictly after now or when the reminder does not repeat. Otherwise it counts how many whole intervals have elapsed, adds one, and returns fireDate plus that many intervals. The result is always strictly greater than now. advanceFireDate(now) stores that value into fireDate and returns true if fireDate moved. A caller can then persist the record through the usual toContentValues and update path.

I considered making the private constructor public instead of adding a new one. That would let callers supply a reminderId that disagrees with tpId. Every existing creation path keeps the two in step, and the reminder table updates by reminderId, so a mismatched id could silently overwrite or miss rows. Keeping the private constructor private, and only relaxing its comment to say it is shared by fromCursor and the scheduling constructor, preserves that invariant.

I also considered a loop that adds repeatInterval until fireDate passes now. Division does the same job in constant time and cannot spin for long when a reminder has been dormant for months with a short interval. The intermediate value stays bounded: missed times repeatInterval is at most (now - fireDate) plus one interval. That fits in a long for any realistic millisecond timestamps and intervals.

Some examples. Take fireDate 1000, repeatInterval 500 and now 2200. Today nothing answers the question, and getFireDate keeps reporting 1000. With the new lines, (2200 - 1000) / 500 is 2, plus one is 3, and the next fire date is 1000 + 1500 = 2500. advanceFireDate(2200) sets fireDate to 2500 and returns true. When now equals fireDate exactly, say both are 1000 with interval 500, fireDate is not strictly after now. The method returns 1500, so a reminder firing at this instant is treated as spent. For a one-shot reminder with fireDate 1000, repeatInterval 0 and now 5000, getNextFireDate returns 1000 and advanceFireDate returns false. The caller learns the reminder is over and the record is left alone.

Existing behaviour stays put. new ReminderRecord(3012) still produces reminderId "3012", tpId 3012 and every other field at its default. getNextFireDate on such a record returns 0, because the interval is 0, so advanceFireDate never changes it. fromCursor reads the same eight columns, and toContentValues writes the same eight keys with the same values. The stored format and every current caller are untouched. The class header comment has to change, since it claims every other field is filled only through fromCursor.

Edge cases I leave alone on purpose. A fireDate of 0 with a positive interval is handled arithmetically like any other start point. duration and reminderType feed no scheduling decision here, because the class gives them no meaning beyond being stored. Guessing one would be worse than leaving them as plain readable values. Negative intervals are not rejected. They are simply non-repeating, which matches how a zero interval already behaves.

A test should pin down several things. The seven-argument constructor round-trips through toContentValues with reminderID equal to the tpId text and eventID "" when null is passed. getNextFireDate returns fireDate while it is in the future, returns a strictly later value at and after fireDate for repeating reminders, and returns fireDate for intervals of 0 or below. advanceFireDate reports false for one-shot reminders and true, with the expected new value, for the 1000/500/2200 case. A record made with the one-argument constructor should still yield the same ContentValues it yields today.

@@ -1,7 +1,9 @@
 /*
  * One reminder, converted to and from the reminder table's columns reminderID, fireDate,
- * reminderTime, reminderType, repeatInterval, duration, eventID and TP_ID. The public constructor
- * sets only tpId and a matching id; every other field is filled only through fromCursor.
+ * reminderTime, reminderType, repeatInterval, duration, eventID and TP_ID. The one-argument
+ * constructor sets only tpId and a matching id; the scheduling constructor also sets the timing
+ * fields and eventId; fromCursor fills all eight from a stored row. A repeating reminder can move
+ * its fireDate forward past a given time with advanceFireDate.
  */
 package com.pelletix.us.QuittersCircle.model.reminder;
 
@@ -36,7 +38,27 @@
 	}
 
 	/**
-	 * Private, so rows can be loaded only through fromCursor.
+	 * Scheduling constructor. The id is derived from tpId exactly as in the
+	 * one-argument constructor; a null eventId is stored as "".
+	 * 
+	 * @param tpId
+	 * @param fireDate
+	 * @param reminderTime
+	 * @param reminderType
+	 * @param repeatInterval
+	 *            interval between firings; 0 or less means the reminder fires once
+	 * @param duration
+	 * @param eventId
+	 */
+	public ReminderRecord(int tpId, long fireDate, long reminderTime, int reminderType, long repeatInterval,
+			long duration, String eventId) {
+		this("" + tpId, fireDate, reminderTime, reminderType, repeatInterval, duration,
+				eventId == null ? "" : eventId, tpId);
+	}
+
+	/**
+	 * Shared by fromCursor and the scheduling constructor; private so that a new
+	 * reminder's id always comes from its tpId.
 	 */
 	private ReminderRecord(String reminderId, long fireDate, long reminderTime, int reminderType, long repeatInterval,
 			long duration, String eventId, int tpId) {
@@ -77,8 +99,7 @@
 		cv.put("fireDate", this.getFireDate());
 		cv.put("reminderTime", this.getReminderTime());
 		cv.put("reminderType", this.getReminderType());
-		// Read straight from the field because this value has no getter.
-		cv.put("repeatInterval", this.repeatInterval);
+		cv.put("repeatInterval", this.getRepeatInterval());
 		cv.put("duration", this.getDuration());
 		cv.put("eventID", this.getEventId());
 		cv.put("TP_ID", this.getTpId());
@@ -86,22 +107,57 @@
 	}
 
 	/**
-	 * These getters are private and exist for toContentValues; outside code cannot read eventId,
-	 * reminderTime, reminderType or duration.
+	 * A reminder repeats only when its repeatInterval is greater than 0.
 	 */
-	private String getEventId() {
+	public boolean isRepeating() {
+		return repeatInterval > 0;
+	}
+
+	/**
+	 * Return the first firing strictly after now. A reminder whose fireDate is
+	 * still after now, or which does not repeat, returns its fireDate unchanged.
+	 */
+	public long getNextFireDate(long now) {
+		if (fireDate > now || !isRepeating()) {
+			return fireDate;
+		}
+		long elapsedIntervals = (now - fireDate) / repeatInterval + 1;
+		return fireDate + elapsedIntervals * repeatInterval;
+	}
+
+	/**
+	 * Move fireDate to the next firing after now. Returns true if fireDate
+	 * changed, so the caller knows the record has to be stored again.
+	 */
+	public boolean advanceFireDate(long now) {
+		long next = getNextFireDate(now);
+		if (next == fireDate) {
+			return false;
+		}
+		fireDate = next;
+		return true;
+	}
+
+	/**
+	 * Every stored value can be read, so callers can schedule from a record.
+	 */
+	public String getEventId() {
 		return eventId;
 	}
 
-	private long getReminderTime() {
+	public long getReminderTime() {
 		return reminderTime;
 	}
 
-	private int getReminderType() {
+	public int getReminderType() {
 		return reminderType;
 	}
 
-	private long getDuration() {
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	public long getDuration() {
 		return duration;
 	}
 
